The shared account storage assumes that each accountId is held by at most one system account, but nothing guarantees this. When two accounts hold the same accountId, lookups can return the outdated record, the full list contains the id twice, an update leaves the second copy untouched, and after a removal the remaining copy is found again. Reads should give one record per accountId, the most recently updated one. Saving a record should leave a single account for its id, and removing it should leave none. Results without duplicates must stay the same, although lookups may read every stored account.

The storage treats accountId as a unique key, but AccountManager does not know about that key. The accountId is inside the JSON stored in each account's user data, so two accounts of the same type can hold records with the same accountId without any complaint from the platform. Uniqueness depends entirely on updateOrInsertAccountInfo, which first looks for an existing account and then calls either updateAccountInfoInAccount or createAccount.

That search and the insert are separate calls. If two callers both search for an id that is not stored yet, both get null and both call createAccount. The accounts are probably shared by several apps on the device, so the two callers need not even be in the same process. If the two new accounts get different names, both of them stay.

Once there are two, the present code handles them inconsistently. getAccountByAccountId uses find, so removal and update both act on the first match only. getAccountInfoByAccountId also takes the first match, whatever its lastUpdateDate is. getAllAccounts returns every decoded record, so the same person appears twice. Only syncSharedAccounts groups by accountId and compares dates, and even there the winner is written through updateOrInsertAccountInfo, which leaves the second account in place.

A concrete case shows the effect. Suppose the first account holds accountId "42" with an earlier lastUpdateDate and an appsInfoMap that contains some app type, and the second account holds "42" with a later date and a map without that type. Today getAccountInfoByAppType for that type returns the earlier record, although the newer record says that the app no longer belongs to it. With the new lines the earlier record is dropped before the search, so the result is null, provided that no other id has the type.

Removal is worse, because it looks successful. With the same two accounts, removeAccount for "42" deletes the first one, and the next getAccountInfoByAccountId("42") returns the record from the second. To the user this is an account that comes back after it was removed. With the new lines both accounts are deleted and the lookup returns null.

Preventing duplicates at the insert is the first alternative I consider. A lock around the search and the insert would only cover callers in one process, and it would do nothing for duplicates that are already on a device. Tolerating duplicates on read and clearing them on write covers both situations, so I choose that. It does not close the window in which a duplicate can appear, but such a duplicate no longer gives wrong answers and disappears at the next save or removal of that id.

For reads, the rule already exists in syncSharedAccounts: per accountId, the record with the highest lastUpdateDate wins. I move it into a private function, keepMostRecentPerAccountId, and use it in both getAllAccounts and the merge. Combining the appsInfoMap contents of the copies would be another option, but it would bring back app entries that the newer record has dropped, and it would disagree with what the merge does with whole records today.

Ties and order need care, because callers may depend on them. maxByOrNull returns the first element among equal maxima, so on equal dates the earlier record in the list wins. In the merge the local records come before the incoming ones, so a local record still wins a tie as it does now. groupBy keeps the order in which keys first appear, so without duplicates getAllAccounts returns the same records in the same order as before.

All three lookups then search the result of getAllAccounts. The check for the app type and the check for createdFromNativeAccountId must run after the newest record per id has been chosen, not before. Otherwise an outdated copy could still match simply because the newer copy does not. Searching the reduced list gives that order without repeating the rule in each lookup.

For writes, getAccountByAccountId becomes getAccountsByAccountId and returns every matching Account in AccountManager order. updateOrInsertAccountInfo keeps the first of them, which is the account it updates today, so the surviving account and its name do not change. It writes the new JSON first and only then deletes the rest. If the process stops between the two steps, the new record is already stored, whereas the opposite order could leave only an outdated one.

Deleting the extra copies during an update is also necessary for the read rule to be safe. updateOrInsertAccountInfo does not compare dates, so a caller may save a record whose lastUpdateDate is earlier than that of a leftover copy. If the copy stayed, the next read would prefer it and the save would seem to be lost. With three accounts for "42", an update now writes to the first and deletes the other two, so whatever was saved is what is read back, as long as the platform carries out the deletions.

The cost is that lookups no longer stop at the first match. getAccountInfoByAccountId currently decodes accounts until it finds the id, while the new version decodes all of them, and so does the search before a write. The number of accounts of this type on a device is probably very small, so I accept that. One consequence still has to be checked: if mapFromJson can throw on damaged JSON, a damaged record stored after the match now affects lookups that used to stop before it. getAllAccounts already has that exposure today, and so does every sync.

Outside this class nothing has to change. The class is constructed by dependency injection with its four constructor arguments and bound to SystemSharedAccountStorage, and neither the constructor nor any overridden signature is affected. The JSON and the user-data key also stay as they are, so records that are already stored remain readable. The comments that promise an early stop or a single matching Account become false, so they have to be rewritten together with the code.

Tests should start from two accounts with the same accountId, the older one first. They should check that getAllAccounts returns only the newer record, that lookup by id returns it, that an app type present only in the older record is not found, that an update leaves one account with its original name, and that removal leaves none. One case should save a record with an earlier date than the leftover copy and read it back. Another should run syncSharedAccounts with two empty lists and expect a single account holding the newer record. A case with distinct ids should confirm that content and order are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps account records in the Android AccountManager under a single account type, with each
- * account holding one record as JSON under a single user-data key. Every read goes through
- * getAccountInfoSequence, which lists the accounts of that type, skips those with no data and
- * decodes the rest with the mapper; each lookup is a find over that sequence. Writes first locate
- * the Account whose decoded record has the same accountId. They then either overwrite its JSON or
- * add a new account whose name comes from the name creator, given the names already taken.
+ * account holding one record as JSON under a single user-data key. Several accounts can end up with
+ * the same accountId, because the search for an existing account and the insert are separate
+ * AccountManager calls. Every read therefore goes through getAllAccounts, which lists the accounts
+ * of that type, skips those with no data, decodes the rest with the mapper and keeps only the most
+ * recently updated record of each accountId; each lookup is a find over that list. Writes first
+ * locate all Accounts whose decoded record has the same accountId. An update overwrites the JSON of
+ * the first one and deletes the others, and a removal deletes all of them. If there is none, an
+ * insert adds a new account whose name comes from the name creator, given the names already taken.
  * syncSharedAccounts deletes local records named in the removed list, then merges the remaining
  * local records with the incoming ones and writes back one record per id.
  */
@@ -29,19 +32,19 @@
 ) : SystemSharedAccountStorage {
 
   /**
-   * Returns the first stored record whose appsInfoMap has the given type as a key, or null if none
-   * has it.
+   * Returns the first record whose appsInfoMap has the given type as a key, or null if none has it.
+   * Only the most recent record of each accountId is considered, so an outdated copy cannot match.
    */
   override fun getAccountInfoByAppType(appType: ShareableAppType): TutuIdAccountInfo? {
     return getAccountInfoByAppName(appType)
   }
 
   /**
-   * Decodes accounts one by one and stops at the first matching accountId; each call re-reads
-   * AccountManager.
+   * Returns the most recently updated record if several accounts hold this accountId. All accounts
+   * are decoded to find it, and each call re-reads AccountManager.
    */
   override fun getAccountInfoByAccountId(accountId: String): TutuIdAccountInfo? {
-    return getAccountInfoSequence().find {
+    return getAllAccounts().find {
       it.accountId == accountId
     }
   }
@@ -55,19 +58,29 @@
 
   /**
    * Upserts by accountId. An existing account keeps its name and only its JSON changes, so a name
-   * is chosen only on insert.
+   * is chosen only on insert. If several accounts hold the accountId, the first one is updated and
+   * the others are deleted.
    */
   override fun updateOrInsertAccountInfo(accountInfo: TutuIdAccountInfo) {
-    val account = getAccountByAccountId(accountInfo.accountId)
+    val accounts = getAccountsByAccountId(accountInfo.accountId)
+    val account = accounts.firstOrNull()
     if (account != null) {
+      // Write before deleting, so the new record is already stored if the process stops in between
       updateAccountInfoInAccount(account, accountInfo)
+      accounts.drop(1).forEach { duplicateAccount ->
+        deleteAccount(duplicateAccount)
+      }
     } else {
       createAccount(accountInfo)
     }
   }
 
+  /**
+   * Returns one record per accountId, the most recently updated one, even if several accounts hold
+   * the same accountId.
+   */
   override fun getAllAccounts(): List<TutuIdAccountInfo> {
-    return getAccountInfoSequence().toList()
+    return keepMostRecentPerAccountId(getAccountInfoSequence().toList())
   }
 
   /**
@@ -79,11 +92,11 @@
   }
 
   /**
-   * Does nothing when no account holds this accountId.
+   * Deletes every account that holds this accountId, so that no other copy of the record can be
+   * read afterwards. Does nothing when no account holds it.
    */
   override fun removeAccount(accountInfo: TutuIdAccountInfo) {
-    val account = getAccountByAccountId(accountInfo.accountId)
-    if (account != null) {
+    getAccountsByAccountId(accountInfo.accountId).forEach { account ->
       deleteAccount(account)
     }
   }
@@ -99,15 +112,9 @@
         removeAccount(internalAccountInfo)
       }
     }
-    // For each account id keep the most recently updated record
-    val newSharedAccountsByUserId = (getAllAccounts() + notRemovedExternalAccounts).groupBy {
-      it.accountId
-    }.mapValues { (_, accounts) ->
-      accounts.maxByOrNull { account ->
-        account.lastUpdateDate
-      }
-    }.values.filterNotNull()
-    newSharedAccountsByUserId.forEach { account ->
+    // Local records come first, so they win over incoming ones with the same update date
+    val newSharedAccounts = keepMostRecentPerAccountId(getAllAccounts() + notRemovedExternalAccounts)
+    newSharedAccounts.forEach { account ->
       updateOrInsertAccountInfo(accountInfo = account)
     }
   }
@@ -141,8 +148,23 @@
   }
 
   /**
-   * The sequence is lazy, so the AccountManager is queried again each time it is walked; accounts
-   * with null user data are dropped before decoding.
+   * Leaves one record per accountId, the one with the latest lastUpdateDate. On equal dates the
+   * record that comes first in the list wins. The result keeps the order in which the accountIds
+   * first appear.
+   */
+  private fun keepMostRecentPerAccountId(accountInfos: List<TutuIdAccountInfo>): List<TutuIdAccountInfo> {
+    return accountInfos
+      .groupBy { it.accountId }
+      .values
+      .mapNotNull { sameIdAccountInfos ->
+        sameIdAccountInfos.maxByOrNull { it.lastUpdateDate }
+      }
+  }
+
+  /**
+   * Yields the record of every account, so an accountId held by several accounts appears several
+   * times; use getAllAccounts for one record per accountId. Accounts with null user data are
+   * dropped before decoding.
    */
   private fun getAccountInfoSequence(): Sequence<TutuIdAccountInfo> {
     return accountManager
@@ -165,13 +187,13 @@
 
   @Suppress("DEPRECATION")
   private fun getAccountInfoByAppName(appType: ShareableAppType): TutuIdAccountInfo? {
-    return getAccountInfoSequence().find {
+    return getAllAccounts().find {
       it.appsInfoMap.containsKey(appType)
     }
   }
 
   private fun getAccountInfoCreatedFromNativeAccountId(accountId: String): TutuIdAccountInfo? {
-    return getAccountInfoSequence().find { tutuIdAccountInfo ->
+    return getAllAccounts().find { tutuIdAccountInfo ->
       val userTypeInfo = tutuIdAccountInfo.userTypeInfo
       userTypeInfo is TutuIdAccountInfo.UserTypeInfo.LoggedIn &&
         userTypeInfo.createdFromNativeAccountId == accountId
@@ -179,14 +201,15 @@
   }
 
   /**
-   * Returns the Account itself rather than the decoded record, because setUserData and removal
-   * need it.
-   */
-  private fun getAccountByAccountId(accountId: String): Account? {
+   * Returns the Accounts themselves rather than the decoded records, because setUserData and
+   * removal need them. The list has more than one element if the accountId is stored several times,
+   * and it is empty if the accountId is not stored.
+   */
+  private fun getAccountsByAccountId(accountId: String): List<Account> {
     return accountManager
       .getAccountsByType(ACCOUNT_TYPE)
-      .find { account ->
-        val tutuIdAccountStr = accountManager.getUserData(account, ACCOUNT_DATA_ARG) ?: return@find false
+      .filter { account ->
+        val tutuIdAccountStr = accountManager.getUserData(account, ACCOUNT_DATA_ARG) ?: return@filter false
         val tutuIdAccount = tutuIdAccountInfoMapper.mapFromJson(tutuIdAccountStr)
         tutuIdAccount?.accountId == accountId
       }
